The Buku Semester test walks the whole book in one long case. The first check that fails hides every page after it, and also the verdict on the shared pictures, which comes only at the very end. That verdict is weak too: a blank white picture passes, and so does the picture of an earlier share sent again. Going back is judged by the page number alone. We want the parts of the book checked independently, picture faults reported even when another check fails, blank or repeated pictures caught, and going back checked by what the page shows. No present check may be lost.

The case `bookPagesAndSharing` opens the book once and follows it from the cover to counter 7. Between the turns it checks texts, taps share icons, tries the left and right halves of the screen and starts `ObriFenActivity`. Every step depends on the one before it, because they all use the same `BukuActivity`.

The cost shows when something breaks. If the text of `tvModul` is wrong, the assertion on the learning time throws while the counter is 1. Nothing about counters 2 to 7 is then checked in that run, and the assertion on `darkShares` in the last line is never reached. A picture that came out dark on the cover has been noted by then, but nobody hears of it.

The picture check itself has a gap. `shared` notes a page only when fewer than half of its pixels have a luminance above 0.5. For a picture of four white pixels the count is 4, and 4 < 2 is false, so an empty card passes. For four black pixels the count is 0, and 0 < 2 is true, so only the dark fault is caught. I keep that condition exactly and add a second one, which notes a picture whose pixels all equal the first one. The white example is then noted as one colour only, and the black one is noted for both reasons.

There is a second way to pass wrongly. `shared` reads a file from `cacheDir` by the last path segment of the intent's data. If several pages write to the same file name, which is probably the case, a share that fails to write its picture hands on the earlier one, and that one is light. I therefore remember the pixels of the previous share and compare them with `contentEquals`. Two different pages carry different texts, so equal pixels mean the picture was not renewed. The remembered array starts empty, so the first share of a test cannot match it unless the picture has no pixels at all.

I split the long case along the book's own order: cover, learning time and favourite subject; taps and the press; the Ruang Pintar invitation with Minat Pintar; the study tracks; the community with the last page. Each part opens its own book. I considered keeping one case and collecting all failures in a list. That would turn every assertion into bookkeeping, and the later pages would still depend on the earlier ones having turned correctly.

The opening code already stands at the head of the long case, so it becomes a helper that returns the `BukuActivity` on its cover. The first lines of that code, which start `StandInBackend`, set `ServiceLocator.context` and initialise `FirebaseApp`, are repeated at the head of `interestLineFollowsTheTest`. Both now go through one helper. The only difference is that the application is fetched before `StandInBackend.start()` and not after it, which should not matter, since that call takes no application.

Reaching a later page needs some care with time. Today each turn is nine seconds of `idleFor` followed by a check that the counter has moved by exactly one. The length of a page is not stated here, but it is probably a little under nine seconds, so each step leaves a remainder. In the long case the taps in the middle probably restart the page's time, which keeps the remainders small. A book that only walks to the last page has no such taps.

Take a page of eight seconds as an example. Seven steps of nine seconds make 63 seconds, while the seventh turn comes at 56, so the test stands seven seconds into an eight-second page. That is too close to the next turn. The helper that walks to a page therefore advances one second at a time and stops as soon as the counter reaches it. In the example it stops at 56 seconds and then waits one more second, so that the page can lay itself out before anything is tapped.

That walk is bounded by nine seconds for each page. If the book stops turning, the loop ends and the assertion on the counter reports the page where it stopped. For walking to counter 5, the limit is 45 seconds of looper time. A book stuck on its cover thus fails with 5 expected and 0 found, and does not loop forever.

The walk alone would be a looser check than today's, because it does not notice a book that turns twice within nine seconds. So I keep the exact nine-second step for every turn the long case checks, from counter 1 through counter 7, now written as one small helper. Each of these turns still happens inside one of the new cases, and the turns after a share, after the press and after the visit to `ObriFenActivity` are all still covered.

The touch part gains the checks it lacks. At present a tap on the left half is followed only by a check that the counter is 1, so a book that changes its number but keeps showing the old page would pass. I read `tvJam` after going back and `tvMapel` after going on, with the same texts the book shows on the way there. I also let the book turn by itself after a tap backwards, because today only the turn after a tap forwards and a press is checked.

I use only spots that the present test already taps: a quarter of the width on counter 2 and three quarters on counter 1, both at nine tenths of the height. They are known to be blank there. Other pages may have a button in that place, so I do not tap them to move around. I also avoid calling `onNext()` to reach a page, since it may move the page without moving the book's own clock.

The `share` helper now compares the counter before and after the tap. So far only the favourite subject states directly that the page stays. For the other icons it follows from the next turn's count, which makes a failure look like a timing fault. With the check in the helper, a share icon that lets the tap through to the page fails at the tap itself. The helper needs the counter, so its first parameter becomes a `BukuActivity`, which is what its callers pass.

The verdict on the pictures moves to an `@After` method. JUnit runs it even when the test body has thrown, and reports both failures. It runs for `interestLineFollowsTheTest` as well, where it should find an empty list, because that case probably shares nothing. `forgetRetake` stays as it is, and JUnit runs every `@After` method even if one of them fails. The price of all this is five openings of the book where there was one, plus walking time on the simulated looper clock, and I find that acceptable for failures that point at one part of the book.

@@ -55,15 +55,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class BukuSemesterTest {
-    /** The pages whose shared picture came out mostly dark. */
-    private val darkShares = ArrayList<String>()
-
-    @Test
-    fun bookPagesAndSharing() {
+    /** The shared pictures that are not their page's card: each the page and what is wrong with its picture. */
+    private val badShares = ArrayList<String>()
+
+    /** The pixels of the picture shared last, to tell when the next share sends it again. */
+    private var lastPicture = IntArray(0)
+
+    /** Starts [StandInBackend] and the app's services, as each test needs them; the application. */
+    private fun startApp() = RuntimeEnvironment.getApplication().also { app ->
         StandInBackend.start()
-        val app = RuntimeEnvironment.getApplication()
         ServiceLocator.context = app
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+    }
+
+    /** The student's book, open on its cover. */
+    private fun openBook(): BukuActivity {
+        val app = startApp()
         ApiSessionImpl.setCredentials("siswa@sekolah.example", "rahasia123")
         app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit()
             .putLong("userId", 20101L).putString("nama", "Budi Santoso").putString("namaKelas", "X IPA 1").commit()
@@ -73,49 +80,92 @@
         val book = Gson().fromJson(answer.getJSONObject(0).toString(), BukuSmt::class.java)
         book.firstName = "Budi"
 
-        val buku = Robolectric.buildActivity(BukuActivity::class.java,
+        return Robolectric.buildActivity(BukuActivity::class.java,
             Intent(app, BukuActivity::class.java).putExtra("bukuSmt", book)).setup().get()
+    }
+
+    /** The student's book, turned by itself as far as [page]. It goes second by second, so that no time left over from the pages before adds up. */
+    private fun bookAt(page: Int): BukuActivity {
+        val buku = openBook()
+        var seconds = 0
+        while (buku.counter < page && seconds < 9 * page) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            seconds++
+        }
+        assertEquals(page, buku.counter)
+        // A second more, for the page to lay itself out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return buku
+    }
+
+    /** Nine seconds pass, in which [buku] turns by itself to [page] and no further. */
+    private fun turnsTo(buku: BukuActivity, page: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(page, buku.counter)
+    }
+
+    @Test
+    fun coverLearningTimeAndFavouriteSubject() {
+        val buku = openBook()
+        assertEquals(0, buku.counter)
         assertEquals("Halo, Budi!", buku.findViewById<TextView>(R.id.tvFullName).text.toString())
         assertEquals("Semester Ganjil", buku.findViewById<TextView>(R.id.tvSemester).text.toString())
         // The cover's share (app.clicks4.TaggedClickListener 14), a finger's tap on the right half: Robolectric's image
         // store takes no picture, so it is shared from the app's file provider; the book goes on turning.
         assertEquals("content://com.allevio.mobile.siswa.provider/cache/share.jpg", share(buku, buku.findViewById(R.id.bShare), "cover").dataString)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(1, buku.counter)
+        turnsTo(buku, 1)
         // The learning time (app.buku.ui.LegacyStudyBookFragment).
         assertEquals("5 Jam", buku.findViewById<TextView>(R.id.tvJam).text.toString())
         assertEquals("12 modul", buku.findViewById<TextView>(R.id.tvModul).text.toString())
         share(buku, buku.findViewById(R.id.bShare), "learning time")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(2, buku.counter)
+        turnsTo(buku, 2)
         assertEquals("Matematika", buku.findViewById<TextView>(R.id.tvMapel).text.toString())
         assertEquals("Biologi", buku.findViewById<TextView>(R.id.tvMapel1).text.toString())
         // Its share (app.clicks4.ClickDispatcher2 16), top left, takes a finger's tap: the subject card goes to an
         // Instagram story and the page stays.
         assertEquals("com.instagram.share.ADD_TO_STORY", share(buku, buku.findViewById(R.id.bShare), "favourite subject").action)
         assertEquals(2, buku.counter)
+    }
+
+    @Test
+    fun tapsAndPressOnBlankSpots() {
+        val buku = bookAt(2)
         // A tap on a blank spot of the left half goes back, one of the right half goes on; a press holds the page.
         val root = buku.window.decorView
         tap(buku, root.width / 4f, root.height * 0.9f)
         assertEquals(1, buku.counter)
+        // The page before shows again, not only its number, and the book goes on turning from there.
+        assertEquals("5 Jam", buku.findViewById<TextView>(R.id.tvJam).text.toString())
+        turnsTo(buku, 2)
+        assertEquals("Matematika", buku.findViewById<TextView>(R.id.tvMapel).text.toString())
+        tap(buku, root.width / 4f, root.height * 0.9f)
+        assertEquals(1, buku.counter)
         tap(buku, root.width * 0.75f, root.height * 0.9f)
         assertEquals(2, buku.counter)
+        assertEquals("Matematika", buku.findViewById<TextView>(R.id.tvMapel).text.toString())
         tap(buku, root.width * 0.75f, root.height * 0.9f, holdSeconds = 20)
         assertEquals(2, buku.counter)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(3, buku.counter)
+        turnsTo(buku, 3)
+    }
+
+    @Test
+    fun ruangPintarInvitationAndMinatPintar() {
+        val buku = bookAt(3)
         // No Ruang Pintar data yet: the page invites the student to try it.
         buku.findViewById<View>(R.id.bTes).performClick()
         assertEquals(ObriFenActivity::class.java.name, shadowOf(buku).nextStartedActivity.component!!.className)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(4, buku.counter)
+        turnsTo(buku, 4)
         // Minat Pintar (app.aldador.AldaDorHasilFragment): one icon per letter of the personality style.
         assertEquals("Kamu adalah seorang Dominance Influence ", buku.findViewById<TextView>(R.id.tvKep).text.toString())
         assertEquals(2, buku.findViewById<android.widget.LinearLayout>(R.id.lyKep).childCount)
         share(buku, buku.findViewById(R.id.bShare), "Minat Pintar")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(5, buku.counter)
+        turnsTo(buku, 5)
+    }
+
+    @Test
+    fun studyTracks() {
+        val buku = bookAt(5)
         // The recommended school tracks in a pie (app.aldador.AldaDorJurusanFragment).
         assertEquals("IPA 60%", buku.findViewById<TextView>(R.id.tvIpa).text.toString())
         assertEquals(3, buku.findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.chart).data.dataSet.values.size)
@@ -123,18 +173,26 @@
         val shares = listOf(R.id.bShare, R.id.bShare2, R.id.bShare3).map { buku.findViewById<ImageView>(it) }.filter { it.isShown }
         assertEquals(1, shares.size)
         assertEquals("com.instagram.share.ADD_TO_STORY", share(buku, shares[0], "study track").action)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(6, buku.counter)
+        turnsTo(buku, 6)
+    }
+
+    @Test
+    fun communityAndLastPage() {
+        val buku = bookAt(6)
         // Not active in the community yet (app.veldemex.InstagramShareFragment).
         assertEquals("Sepertinya Budi belum aktif di Komunitas Pintar semester ini.", buku.findViewById<TextView>(R.id.tvKosong).text.toString())
         share(buku, buku.findViewById(R.id.bShare), "community")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(7, buku.counter)
+        turnsTo(buku, 7)
         assertEquals("Si Penjelajah", buku.findViewById<TextView>(R.id.tvTipe).text.toString())
         buku.findViewById<View>(R.id.bBagikan).performClick()
         assertEquals("com.instagram.share.ADD_TO_STORY", shared(buku, "last page").action)
-        // Each shared picture is the page's card as it shows, mostly light, not a black one.
-        assertEquals(emptyList<String>(), darkShares)
+    }
+
+    // After the test, so that a check that fails on some page does not hide a bad picture.
+    @After
+    fun sharedPicturesShowTheirPage() {
+        // Each shared picture is the page's card as it shows, mostly light, not a black, an empty or an earlier one.
+        assertEquals(emptyList<String>(), badShares)
     }
 
     // The retaken interest test would otherwise stay for the other tests.
@@ -143,10 +201,7 @@
 
     @Test
     fun interestLineFollowsTheTest() {
-        StandInBackend.start()
-        val app = RuntimeEnvironment.getApplication()
-        ServiceLocator.context = app
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        startApp()
         // Sari signs in (the sign-in screen, UpdatePreferences) to her home.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.etUsername.setText("siswa@sekolah.example")
@@ -190,21 +245,27 @@
         assertEquals(listOf("Pertanian", "Seni dan Desain", ""), listOf(R.id.tvKuliah1, R.id.tvKuliah2, R.id.tvKuliah3).map { tracks.findViewById<TextView>(it).text.toString() })
     }
 
-    /** The share [activity] started last; notes [page] in [darkShares] when its picture (the cache file behind the file provider) is mostly dark. */
+    /** The share [activity] started last; notes [page] in [badShares] when its picture (the cache file behind the file provider) is mostly dark, of one colour only, or the one shared before. */
     private fun shared(activity: Activity, page: String): Intent {
         val intent = shadowOf(activity).nextStartedActivity
         val bytes = File(activity.cacheDir, intent.data!!.lastPathSegment!!).readBytes()
         val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
-        if (pixels.count { Color.luminance(it) > 0.5f } < pixels.size / 2) darkShares += page
+        if (pixels.count { Color.luminance(it) > 0.5f } < pixels.size / 2) badShares += "$page: mostly dark"
+        // An empty card is light too, and so is the picture of an earlier page left in the cache.
+        if (pixels.all { it == pixels[0] }) badShares += "$page: one colour only"
+        if (pixels.contentEquals(lastPicture)) badShares += "$page: the picture shared before"
+        lastPicture = pixels
         return intent
     }
 
-    /** A finger's tap on the share icon [icon], which shows its image; the share it started, its picture checked. */
-    private fun share(activity: Activity, icon: ImageView, page: String): Intent {
+    /** A finger's tap on the share icon [icon], which shows its image; [buku] stays on its page. The share it started, its picture checked. */
+    private fun share(buku: BukuActivity, icon: ImageView, page: String): Intent {
+        val counter = buku.counter
         assertNotNull(icon.drawable)
-        tap(activity, icon)
-        return shared(activity, page)
+        tap(buku, icon)
+        assertEquals(counter, buku.counter)
+        return shared(buku, page)
     }
 
     /** A finger's tap on the part of [view] that shows. */
